The launcher window always opens at 1040 by 720, whatever the screen. Anyone starting it from a shortcut or script on a small laptop, or on a large monitor where it looks lost, has to resize it by hand on every start. Please let the starting size be given on the command line as `--size WIDTHxHEIGHT`, for example `--size 1280x800`, alone or together with `--play` in either order. A missing or malformed size should give today's window, and a very small one should be raised to something usable. `--play` must behave exactly as it does now.

At the moment `main` reads only one thing from its arguments. It finds `--play`, takes the token after it if that token is non-blank and does not start with `--`, and wraps the result in a `LaunchRequest`. The window state is then built from two literals, 1040.dp and 720.dp, so no argument can influence it. Starting with `--play tetris --size 1280x800` gives a request for "tetris" and a window of 1040 by 720, and the last two tokens are silently ignored. The need is simply a second option beside the first.

The new option has the same shape as the existing one: a flag followed by a value that may be missing. The rule for what counts as a value is already written out for `--play`, so copying the index lookup and the `takeIf` would leave two versions that could drift apart. I prefer to move that rule into a small `optionValue` function that takes the flag name, and to use it for both. It keeps the first occurrence of the flag, the blank check and the `--` check, so `--play` yields the same string or null for every argument list. The explanation of why `--play --x` yields null moves along with the rule, because it now describes both flags.

For the value I take one `WIDTHxHEIGHT` token and not separate width and height flags. Two flags would raise the question of what half a size means, while one token is either complete or not. `parseWindowSize` splits on the letter x in either case, requires exactly two parts and requires both to be whole numbers. Anything else returns `DefaultWindowSize`, which holds the same 1040 by 720 as today. Falling back quietly also matches how a `--play` without a usable value is treated, where the launcher still starts and just carries null.

Small numbers need a decision, because 0x0 or 50x50 parses perfectly well and would leave a window that is hard to find or grab. I raise each side separately to a floor of 640 by 480. So `--size 500x300` opens at 640 by 480, and `--size 1280x300` opens at 1280 by 480, respecting the half of the request that makes sense. A negative number such as -5x800 ends up at 640 by 800 by the same route. I set no upper limit: the right maximum depends on the display, which these lines know nothing about, and an oversized window is something the user asked for explicitly.

With the new lines, `--play tetris --size 1280x800` gives the same request for "tetris" and a window of 1280 by 800. Reversing the two options gives the same result, since each flag is looked up on its own. `--play --size 1280x800` still leaves the request null, because the token after `--play` is another flag, and the size is applied. `--size 1280` has a single part, so the window opens at 1040 by 720.

The size only matters when the window is first created. `rememberWindowState` keeps its state across recompositions, so parsing the arguments again inside the `application` block does not undo a resize the user makes later. The floor likewise concerns only the argument and does not stop anyone from dragging the window smaller. I still pass `width` and `height` to that call as now, taking them from a `DpSize`, which needs one more import from the unit package already in use. The header comment should mention the second argument too.

Tests should pin the parsing: 1280x800 and 1280X800 accepted, 1280, 1280x, axb and 1x2x3 falling back to the default, and 500x300 raised to the floor. For `optionValue` they should cover a trailing flag, a blank value, a following flag and both orders of the two options. Both functions are private to this file, so such a test would have to go through `main` or wait until they are made internal; I keep them private because nothing else needs them yet.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop launcher by turning an optional "--play" argument into a LaunchRequest and
- * opening one window. The window sends its key events to a shared WindowKeyHandler and passes that
- * handler, the request and the exit callback to App. Its macOS title bar is made transparent, and
- * the background is recolored whenever the resolved theme changes.
+ * opening one window, sized by an optional "--size" argument. The window sends its key events to a
+ * shared WindowKeyHandler and passes that handler, the request and the exit callback to App. Its
+ * macOS title bar is made transparent, and the background is recolored whenever the resolved theme
+ * changes.
  */
 package com.gardeto.launcher
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import androidx.compose.ui.window.Window
@@ -24,6 +26,27 @@
 val LightTitleBar = java.awt.Color(250, 247, 242)
 val DarkTitleBar = java.awt.Color(20, 23, 31)
 
+// Starting size without a usable "--size", and the smallest width and height "--size" can give.
+private val DefaultWindowSize = DpSize(1040.dp, 720.dp)
+private const val MinWindowWidth = 640
+private const val MinWindowHeight = 480
+
+// The token after the flag counts only when it is non-blank and not another flag, so "--play --x"
+// yields null, as does a trailing "--play".
+private fun optionValue(args: Array<String>, name: String): String? {
+    val idx = args.indexOf(name)
+    return if (idx >= 0) args.getOrNull(idx + 1)?.takeIf { it.isNotBlank() && !it.startsWith("--") } else null
+}
+
+// Reads "WIDTHxHEIGHT"; anything else gives the default size, and small values are raised.
+private fun parseWindowSize(value: String?): DpSize {
+    val parts = value?.split('x', ignoreCase = true) ?: return DefaultWindowSize
+    if (parts.size != 2) return DefaultWindowSize
+    val width = parts[0].toIntOrNull() ?: return DefaultWindowSize
+    val height = parts[1].toIntOrNull() ?: return DefaultWindowSize
+    return DpSize(width.coerceAtLeast(MinWindowWidth).dp, height.coerceAtLeast(MinWindowHeight).dp)
+}
+
 // Window icon from the bundled resource; null when the resource is missing or unreadable.
 private val appIcon: BitmapPainter? = object {}.javaClass.getResourceAsStream("/icon.png")
     ?.use { ImageIO.read(it) }
@@ -31,12 +54,9 @@
     ?.let { BitmapPainter(it) }
 
 fun main(args: Array<String>) = application {
-    val idx = args.indexOf("--play")
-    // The token after "--play" counts only when it is non-blank and not another flag, so "--play
-    // --x" yields null, as does a trailing "--play".
-    val deepLink = if (idx >= 0) args.getOrNull(idx + 1)?.takeIf { it.isNotBlank() && !it.startsWith("--") } else null
-    val deepLinkArgs = LaunchRequest(deepLink)
-    val windowState = rememberWindowState(width = 1040.dp, height = 720.dp)
+    val deepLinkArgs = LaunchRequest(optionValue(args, "--play"))
+    val startSize = parseWindowSize(optionValue(args, "--size"))
+    val windowState = rememberWindowState(width = startSize.width, height = startSize.height)
     // remember keeps one handler across recompositions, so onKeyEvent and App share the same
     // instance.
     val keyHandler = remember { WindowKeyHandler() }
